LetterSidebar always stretches its rows over the whole inner height. With only a few labels in a tall sidebar, the letters drift far apart and the selected circle becomes very large, because its radius follows the row height.

Callers should be able to set, from code, a maximum row height in pixels. Rows then stay within it and sit together, vertically centred. Touches select the row actually drawn under the finger, and blank space above or below selects nothing. A wrap_content height respects the limit too. Without a limit, everything behaves as it does today.

The row height has one source: the inner height divided by the number of labels. onSizeChanged computes it as mSingleTxtHeight, and resetLetterChar repeats the same division when the list is replaced. Nothing bounds the result, so the fewer labels there are, the taller each row becomes. Both places also set mSelectShapeRadius to half of mSingleTxtHeight, which means the selected shape grows with the row.

The default list has 23 labels, and for that length filling the height looks reasonable. However, resetLetterChar accepts any list. The disease search screen passes it a list with index 0 preselected, and that list probably comes from data, so its length can vary. A handful of labels in a sidebar as tall as the screen is therefore a realistic case, and it is where the present layout looks worst.

Take a sidebar 400 high, without padding, holding the four labels A to D. Today each row is 100 high and the selection radius is 50, whatever the text size is. With a limit of 40, I want rows 40 high, a radius of 20, and a block of 160 in the middle of the view. That leaves 120 blank above the block and 120 blank below it.

I make the limit a setter in code rather than an XML attribute. The other appearance settings are read from a styleable, but a new attribute has to be declared in the resources, and this class cannot do that alone. A setter is enough for a screen that already configures the sidebar from code. It takes pixels, which is the unit the row height already uses, and zero or any negative value means no limit. Zero is also the initial value, so existing screens keep the rows they have.

Because two methods carry the same division, adding the limit to each would leave two copies to keep in step, and the new setter would need a third. I move the calculation into updateRowHeight and call it from all three. It keeps the early return for an empty list that onSizeChanged has today, which also matches the isNotEmpty check in resetLetterChar. Division by zero therefore stays impossible, and an empty list still leaves the old row height and radius in place.

Once rows can be shorter than their share of the height, something has to decide where the block starts. I centre it, because a cluster of letters pinned to the top of a tall strip looks like a layout mistake. The start is computed on demand by getRowsOffset instead of being stored, so there is no extra field that could go stale when the padding changes. It returns 0 when no limit is set, and also when the rows already fill the inner height.

For drawing, I translate the canvas in onDraw by that offset. The alternative is to add the offset to every vertical coordinate in drawNormal and drawSelect, but then text, circle and rectangle could each miss it separately. One translation moves them all together. I wrap it in save and restore so that whatever the framework draws on the same canvas after onDraw is not shifted. Both row methods presumably place a row from its index and the shared row height, and I still have to check that neither relies on an absolute position.

Touch handling must use the same geometry, otherwise the highlight would appear on a different row from the one under the finger. At present getPosition divides y by the whole inner height and multiplies by the label count. In the example, y = 130 gives 130 / 400 × 4 = 1.3, so index 1, which is B. With the limit, the finger is 10 below the top of the block, and 10 / 40 truncates to index 0, which is A, the label actually drawn there.

The blank areas need care because toInt() truncates towards zero. At y = 110 the distance from the block is -10, and -10 / 40 = -0.25 would truncate to 0, so a touch above the block would select A. I therefore reject a negative distance before dividing. Below the block the quotient reaches the label count or more: y = 280 gives exactly 160 / 40 = 4, one past the last index. I return -1 there explicitly, which is the value already used for a y outside the inner height.

I keep the existing formula for the case without a limit rather than replacing it with the new division. The two agree mathematically, but floating point rounding could move a y that lies exactly on a row boundary to the neighbouring row. Keeping the old expression guarantees that present callers get the same index for the same y. The price is a second branch in getPosition, which I find acceptable for a short method.

The wrap_content height matters too. getDefaultHeight multiplies the tallest glyph plus its offsets by the label count, so a 9 high glyph with an offset of 2 and 23 labels gives 299. If the limit were 10 and this method ignored it, the view would ask for 299 while its rows needed only 230, and the difference would show up as blank space. Applying the limit to the per-row height there makes the requested size match the rows.

The setter has to refresh everything that depends on the limit: the default height, the row height and the radius. It then calls requestLayout and invalidate, as resetLetterChar does. If the new layout leaves the size unchanged, onSizeChanged is not called, so the setter must recompute the rows itself. It returns early when the limit does not change, and it leaves mPosition and mPrePosition alone, because changing the spacing is not a change of selection. A limit smaller than the glyphs makes letters overlap. I leave that choice to the caller, since a silent minimum would make the setting harder to predict.

A limit larger than the natural row height should have no visible effect. With 400 of height and four labels, a limit of 150 still gives rows of 100, and the spare height is zero, so the block starts at the top padding as before. The calculation also works in either call order. A limit set before the first layout is applied when onSizeChanged runs, and one set before resetLetterChar is applied again to the new list.

Tests should lay the view out at 400 high with four labels and check the indices passed to the listener. Without a limit, y = 130 must report B at index 1. With a limit of 40, the same y must report A at index 0 and y = 250 must report D at index 3, while y = 110 and y = 280 must report nothing. A further case should set the limit back to 0 and expect B at y = 130 again. A wrap_content measurement with a small limit should come out shorter than one without a limit.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical column of short labels, splits the view's inner height into equal rows, and
  * maps a finger's y coordinate to the row under it. init() sets defaults and initAttrs() then
- * applies XML attributes, which also fix the wrap_content size used by onMeasure. onSizeChanged or
- * resetLetterChar then sets the row height that onDraw, drawNormal, drawSelect and getPosition all
- * share. Touch down and move update mPosition, trigger a redraw, and tell the listener about a
+ * applies XML attributes, which also fix the wrap_content size used by onMeasure. onSizeChanged,
+ * resetLetterChar or setMaxRowHeight then sets the row height that onDraw, drawNormal, drawSelect
+ * and getPosition all share. With a maximum row height the rows may be shorter than their share of
+ * the inner height; they then form one block that is centered vertically.
+ * Touch down and move update mPosition, trigger a redraw, and tell the listener about a
  * newly hit row and about the touch state. selectChar highlights a row from code without calling
  * the listener.
  */
@@ -79,10 +81,15 @@
     private var mWidth = 0 // 控件宽度
     private var mHeight = 0 // 控件高度
     /**
-     * Row height: inner height divided by the label count, set in onSizeChanged and
-     * resetLetterChar; it stays 0 until the view has a size.
+     * Row height: inner height divided by the label count, but no more than mMaxRowHeight if that
+     * is set. updateRowHeight computes it; it stays 0 until the view has a size.
      */
     private var mSingleTxtHeight = 0F // 单个字符高度
+    /**
+     * Upper limit for the row height in pixels. 0 means no limit, so the rows fill the inner
+     * height.
+     */
+    private var mMaxRowHeight = 0F // 单个字符最大高度，0：不限制
 
     private var mTextGravity = TextGravityY.GRAVITY_CENTER // 文本对齐方式
     private var mSelectShape = SelectShape.CIRCLE // 背景包围形状
@@ -160,6 +167,11 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // Moves text and shapes of all rows together, so drawNormal and drawSelect can keep
+        // counting from paddingTop. The offset is 0 unless a row height limit leaves spare space.
+        canvas.save()
+        canvas.translate(0F, getRowsOffset())
+
         // Each row is drawn by exactly one of the two methods; only the selected row also gets a
         // background shape.
         for (index in mLetterList.indices) {
@@ -172,6 +184,8 @@
                 }
             }
         }
+
+        canvas.restore()
     }
 
     /**
@@ -287,9 +301,11 @@
                 letterHeight = cur
             }
         }
-        // Height is the tallest glyph plus the offset above and below, times the label count. For
-        // example, 23 labels with a 9 high glyph and an offset of 2 give 13 × 23 = 299.
-        return ((letterHeight + TWO_TIMES * mDefaultOffsetWh) * mLetterList.size).toInt()
+        // A row is the tallest glyph plus the offset above and below, cut to the limit if one is
+        // set; the total is that times the label count. For example, 23 labels with a 9 high glyph
+        // and an offset of 2 give 13 × 23 = 299, or 10 × 23 = 230 with a limit of 10.
+        val rowHeight = limitRowHeight(letterHeight + TWO_TIMES * mDefaultOffsetWh)
+        return (rowHeight * mLetterList.size).toInt()
     }
 
     /**
@@ -342,10 +358,37 @@
 
         mWidth = w
         mHeight = h
+        updateRowHeight()
+    }
+
+    /**
+     * 计算单个字符高度与选中背景半径
+     */
+    private fun updateRowHeight() {
         // An empty list leaves the row height and radius unchanged, which avoids dividing by zero.
         if (mLetterList.isEmpty()) return
-        mSingleTxtHeight = (mHeight - paddingTop - paddingBottom).toFloat() / mLetterList.size
+        val rowHeight = (mHeight - paddingTop - paddingBottom).toFloat() / mLetterList.size
+        mSingleTxtHeight = limitRowHeight(rowHeight)
         mSelectShapeRadius = mSingleTxtHeight / TWO_TIMES
+    }
+
+    /**
+     * 按最大高度限制单个字符高度
+     *
+     * @param rowHeight 未限制的高度
+     */
+    private fun limitRowHeight(rowHeight: Float): Float {
+        return if (mMaxRowHeight > 0F) Math.min(rowHeight, mMaxRowHeight) else rowHeight
+    }
+
+    /**
+     * 获取首行相对paddingTop的偏移，使所有字符整体垂直居中
+     */
+    private fun getRowsOffset(): Float {
+        if (mMaxRowHeight <= 0F) return 0F
+        // Inner height 400 with 4 rows of 40 leaves 240 spare, so the rows start 120 lower.
+        val spare = mHeight - paddingTop - paddingBottom - mSingleTxtHeight * mLetterList.size
+        return if (spare > 0F) spare / TWO_TIMES else 0F
     }
 
     /**
@@ -397,14 +440,22 @@
      * @param y 触摸的的y轴坐标
      */
     private fun getPosition(y: Float): Int {
+        if (y < paddingTop || y > mHeight - paddingBottom || mHeight <= 0 || mLetterList.isEmpty()) {
+            return -1
+        }
+        if (mMaxRowHeight > 0F) {
+            // The rows may cover only the middle of the inner height, so y is measured from the
+            // first row. A negative distance is rejected before toInt(), which would truncate
+            // -0.25 to index 0.
+            val distance = y - paddingTop - getRowsOffset()
+            if (distance < 0F || mSingleTxtHeight <= 0F) return -1
+            val index = (distance / mSingleTxtHeight).toInt()
+            return if (index < mLetterList.size) index else -1
+        }
         // Maps y linearly onto the inner height. With height 230, no padding and 23 labels, y = 25
         // gives 25 / 230 × 23 = 2.5, truncated to index 2. A y exactly at the bottom edge gives an
         // index equal to the size, which onTouchEvent rejects.
-        return if (y < paddingTop || y > mHeight - paddingBottom || mHeight <= 0 || mLetterList.isEmpty()) {
-            -1
-        } else {
-            ((y - paddingTop) / (mHeight - paddingTop - paddingBottom) * mLetterList.size).toInt()
-        }
+        return ((y - paddingTop) / (mHeight - paddingTop - paddingBottom) * mLetterList.size).toInt()
     }
 
     /**
@@ -422,12 +473,25 @@
         this.mPosition = position
         mLetterList = mCharList
         mDefaultHeight = getDefaultHeight()
-        if (mLetterList.isNotEmpty()) {
-            // Recomputes the rows with the current height right away. If requestLayout then
-            // changes the height, onSizeChanged recomputes them again.
-            mSingleTxtHeight = (mHeight - paddingTop - paddingBottom).toFloat() / mLetterList.size
-            mSelectShapeRadius = mSingleTxtHeight / TWO_TIMES
-        }
+        // Recomputes the rows with the current height right away. If requestLayout then changes the
+        // height, onSizeChanged recomputes them again.
+        updateRowHeight()
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * 设置单个字符的最大高度，字符较少时保持紧凑并整体垂直居中
+     *
+     * @param maxRowHeight 最大高度，单位px，小于等于0表示不限制
+     */
+    fun setMaxRowHeight(maxRowHeight: Float) {
+        val limit = if (maxRowHeight > 0F) maxRowHeight else 0F
+        if (limit == mMaxRowHeight) return
+        mMaxRowHeight = limit
+        mDefaultHeight = getDefaultHeight()
+        // onSizeChanged is not called when the size stays the same, so the rows are updated here.
+        updateRowHeight()
         requestLayout()
         invalidate()
     }
